The pro screen always moves. The buy button runs an endless shake-and-pulse loop, and every plan tap scales the rows over 300 ms. This happens even when the user has turned off system animations through the accessibility or developer "remove animations" setting, where constant motion is unwelcome.

When that setting is off, the screen should respect it. The buy button stays still, and a tapped plan row jumps straight to its enlarged size while the others snap back. Code should also be able to force motion on or off for this screen, whatever the system says.

Right now the screen has two kinds of motion and no way to turn either off. `startBuyButtonAnimation` loads a shake and a scale animation and starts the shake on `btnBuy`. It then gives each one an `AnimationEndListener` that holds the other. That pairing almost certainly makes the two animations hand off to each other forever, so the button never rests. `selectPlan` builds two `ScaleAnimation`s, each with a hard-coded `setDuration(300L)`. One shrinks all three rows from 1.1 to 1.0 and the other grows the chosen row from 1.0 to 1.1. Neither method checks any system setting.

Android exposes the user's wish for less motion through the global animation scales. The "remove animations" accessibility switch and the developer option both set `Settings.Global.ANIMATOR_DURATION_SCALE` to 0. View-system `Animation` objects like the ones this fragment uses do not follow that scale on their own, so the shake loop and the row scaling play at full length even after the user has asked for stillness. That is the gap to close.

I want a single check that answers whether this screen should move, and both kinds of motion should read it. The check first looks at a nullable `Boolean` override on the fragment. If the override is set, it wins, which lets a host or a test force motion on or off. If it is null, the check reads `Settings.Global.getFloat(contentResolver, ANIMATOR_DURATION_SCALE, 1.0F)` and reports motion as enabled unless the value is exactly 0. The default of 1.0 means a device that never wrote the key behaves as it does today. `requireContext()` is already used by `startBuyButtonAnimation`, so the check relies on the same lifecycle assumption.

I considered a few other ways to do this. The fragment already has a public `isAnimating` field that defaults to true, and reusing it is tempting. It is probably read by the end listeners to decide whether the loop continues. Overloading it with a user preference would mix "is the loop currently running" with "may the loop run at all", and I cannot be sure what else sets it. `ValueAnimator.areAnimatorsEnabled()` would say the same thing more directly, but it needs a newer API level than the settings key, which has been readable since long before the app's likely minimum. Reading the setting directly is the safest choice.

For the buy button, the check goes at the top of `startBuyButtonAnimation`. When motion is off, the method clears any animation already on `btnBuy` and returns before loading anything. No shake starts, so no end listener ever fires and the alternating loop never begins. Clearing rather than just returning matters if the method is ever called a second time after the setting changed, for example when the view is rebuilt. A running shake from the earlier call would otherwise keep its listener chain alive. With motion on, the method behaves exactly as before, and it still builds a fresh pair on every call.

For the plan rows, I keep the animations but shorten their duration to zero when motion is off. A zero-duration `Animation` maps its normalized time straight to 1.0 on the first frame. Combined with the existing `setFillAfter(true)`, the rows land on their end scales at once. The previously enlarged row sits at 1.0 and the chosen row at 1.1, so the layout still shows which plan is selected. Dropping the animations entirely would lose that 1.1 emphasis, because the enlarged look exists only through `fillAfter`. A small helper returns 300 or 0, and `selectPlan` calls it once and uses the result for both the shrink and the grow, so the two can never disagree within one tap.

Here is an example with the system scale at 0 and no override. Today `initViews` calls `startBuyButtonAnimation`, the shake starts on `btnBuy`, and the loop runs for as long as the screen is open. After the change, the same call clears `btnBuy`'s animation and returns, and the button is static. Tapping `rwThird` today resets all three rows, scales them from 1.1 to 1.0 over 300 ms, gives `rwThird` the `pricing_card` background and grows it over 300 ms. After the change the background handling is identical, but both scalings complete at once, with `rwThird` at 1.1 and the others at 1.0.

Now take a scale of 1.0, or a device with no value stored. The check returns true, the duration helper returns 300, and everything matches today: same shake start, same 300 ms scalings. A scale of 0.5 also counts as motion on. The check only treats exactly 0 as "remove animations", since a faster but non-zero scale is a speed preference, not a request for stillness.

The override covers the remaining cases. With `FALSE` set and a system scale of 1.0, the button stays still and rows snap. With `TRUE` set and a system scale of 0, the old behaviour returns in full. Since the field is a nullable `Boolean`, every existing construction of the fragment leaves it null, and callers that never touch it get the system-following default.

Some things stay as they are. The click wiring, the interstitial request, the delayed `ProActionCallback` index 1, the theming in `initObservers` and the purchase path in `purchaseProduct` are unaffected. The row reset still runs on all three rows on every tap. The id comparisons that choose `pricing_card` also stay put. Three comments become false and need updating. The note in `initViews` says the animation simply starts once the button is wired, and the note in `selectPlan` says the scaling runs over 300 ms. Both should now say that this depends on motion being enabled. The comment about every call building a new pair also needs to state that this applies only with motion on. The setting is read when the method runs, not cached. A change made in system settings while the screen is open therefore affects the next plan tap immediately. The buy button only reacts the next time `startBuyButtonAnimation` runs, which is probably only from `initViews`.

A test should pin down four behaviours. First, set the global animator scale to 0, run `initViews`, and confirm `btnBuy` has no animation. Second, call `selectPlan` with `rwOne` under that setting and confirm both the row's and the resets' animations have a duration of 0 and a fill-after of true. Third, with the scale at 1.0, confirm the 300 ms duration and a running shake on the button. Fourth, set the override to `TRUE` while the scale is 0 and confirm the override wins, then set it to `FALSE` while the scale is 1.0 and confirm the button stays still. A device with the key missing should behave like scale 1.0.

@@ -36,6 +36,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -76,6 +77,9 @@
     public ProductModel basicProduct;
     public ProductModel premiumProduct;
     public ProductModel lifetimeProduct;
+    // Forces motion on this screen on (TRUE) or off (FALSE). Null follows the system setting that
+    // removes animations.
+    public Boolean motionEnabledOverride;
 
     public ProFragment() {
         super(R.layout.pro_layout);
@@ -238,7 +242,7 @@
         ClickUtils.setClickListener(terms, new ProActionCallback(this, 4));
 
         // The animation runs on btnBuy, so it starts only after the binding's button has been
-        // wired.
+        // wired. With motion off the button is left still.
         startBuyButtonAnimation();
 
         try {
@@ -252,9 +256,43 @@
         DelayedRunner.runDelayed(3000L, new ProActionCallback(this, 1));
     }
 
+    /**
+     * Motion is on unless motionEnabledOverride says otherwise or, when it is null, the system
+     * animator duration scale is exactly 0, which is what removing animations in the system
+     * settings sets. A missing value counts as 1.0.
+     */
+    public final boolean isMotionEnabled() {
+        if (this.motionEnabledOverride != null) {
+            return this.motionEnabledOverride;
+        }
+        float animatorScale = Settings.Global.getFloat(
+                requireContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1.0F
+        );
+        return animatorScale != 0.0F;
+    }
+
+    /**
+     * Plan rows animate for 300 ms with motion on and for 0 ms with motion off. A zero duration
+     * together with setFillAfter still leaves each row at its end scale.
+     */
+    public final long planAnimationDuration() {
+        return isMotionEnabled() ? 300L : 0L;
+    }
+
     public final void startBuyButtonAnimation() {
-        // Both animations are loaded fresh from resources on each call, so every call builds a new
-        // pair.
+        // With motion off the buy button is left still: any running shake or scale is cleared and
+        // no new pair is built, so the loop between the two animations never starts.
+        if (!isMotionEnabled()) {
+            ProBinding stillBinding = (ProBinding) this.viewBinding;
+            f_2.b(stillBinding);
+            stillBinding.btnBuy.clearAnimation();
+            return;
+        }
+
+        // With motion on, both animations are loaded fresh from resources on each call, so every
+        // call builds a new pair.
         Animation shakeAnimation = AnimationUtils.loadAnimation(
                 requireContext(),
                 R.anim.shake_horizontal
@@ -359,11 +397,14 @@
         ProBinding binding = (ProBinding) this.viewBinding;
         f_2.b(binding);
 
-        // This scales from 1.1 back to 1.0 around the view's center over 300 ms. Pivot type 1 is
-        // RELATIVE_TO_SELF with 0.5 on each axis, and setFillAfter keeps the end scale once the
-        // animation finishes.
+        // Both scalings below share one duration: 300 ms with motion on, 0 ms with motion off.
+        long planDuration = planAnimationDuration();
+
+        // This scales from 1.1 back to 1.0 around the view's center over planDuration. Pivot type
+        // 1 is RELATIVE_TO_SELF with 0.5 on each axis, and setFillAfter keeps the end scale once
+        // the animation finishes, even when it finishes at once.
         ScaleAnimation unselectedAnimation1 = new ScaleAnimation(1.1F, 1.0F, 1.1F, 1.0F, 1, 0.5F, 1, 0.5F);
-        unselectedAnimation1.setDuration(300L);
+        unselectedAnimation1.setDuration(planDuration);
         unselectedAnimation1.setFillAfter(true);
 
         View rwOne = binding.rwOne;
@@ -393,7 +434,7 @@
         // above. Together the two steps shrink the previously selected row while the new one
         // grows.
         ScaleAnimation selectedAnimation1 = new ScaleAnimation(1.0F, 1.1F, 1.0F, 1.1F, 1, 0.5F, 1, 0.5F);
-        selectedAnimation1.setDuration(300L);
+        selectedAnimation1.setDuration(planDuration);
         selectedAnimation1.setFillAfter(true);
         selectedView_frag_premium.startAnimation(selectedAnimation1);
     }
